When the query for whether an order has been paid fails, or the server answers it with an error code, the payment screen shows nothing. Users may already have paid and cannot tell. Tell them the check failed and let them run it again from there.

The paid-status query goes out through queryIsPaid with the current orderId, and its callback has two outcomes that do nothing. onFail, which takes the Throwable of a broken request, has an empty body, and so does onOtherRet, which receives a reply with some other code c. The query most likely runs just after the user comes back from an external payment page, so this is the worst moment for silence: money may have moved, and the screen gives no hint that the answer never arrived.

A short toast would break the silence but leave the user without a next step, because nothing in either callback starts the query again. Telling them that the payment failed would be wrong, since a failed query says nothing about the payment itself. So I want a small dialog that says only that the status could not be fetched, with one button to query again and one to cancel. A plain AlertDialog is enough. I would rather not reuse the confirm dialog meant for unpaid orders, because its wording probably implies that a real answer came back. Retrying automatically is also less attractive: it could loop against a dead connection with the user unaware.

Take a request that dies on a dropped connection. At present onFail returns and the user sees nothing; with the change the dialog appears, and choosing 重新查询 calls checkPayStatus again. A reply with c equal to 500 is equally silent at present and leads to the same dialog afterwards. The retry passes on the same payType the failed query had, so an answer that arrives on the second attempt is treated just as it would have been on the first. If the retry fails too, the dialog returns, and the user decides when to stop. 取消 has no listener, so it only closes the dialog and sends nothing.

The dialog is posted through the activity's handler, so it does not depend on which thread delivers the callback. What still has to be checked is that a callback landing after the screen has closed shows no dialog; the handler probably drops such posts. A test should pin down that both callbacks bring up the dialog, that the positive button issues exactly one new query with an unchanged payType, and that cancelling issues none. RewardActivity and RedPacketHelper build their intents for PayActivity as before, since no extra is needed.

@@ -9,8 +9,10 @@
  */
 package net.duohuo.magapp.binyangba.activity.My.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -457,7 +459,7 @@
         api.queryIsPaid(orderId).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int i) {
-
+                showCheckRetry(payType);
             }
 
             @Override
@@ -527,6 +529,26 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> ent, int c) {
+                showCheckRetry(payType);
+            }
+        });
+    }
+
+    // 支付状态查询失败时，提示用户重新查询
+    private void showCheckRetry(final int payType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(PayActivity.this)
+                        .setMessage("支付状态查询失败，是否重新查询？")
+                        .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkPayStatus(payType);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
